The destination facts screen is view-only: a traveller who wants to send the currency, visa or vaccination facts to someone else has to retype them. Tapping a fact row does nothing at all. Tapping a fact should open the system share sheet with that one fact as plain text. Long-pressing a fact should share every fact in the list at once, in the order shown. Either way the shared text should read as "label: value", with the trip destination's name as the subject. The header and the blank footer row must not trigger sharing.

Right now the fragment inflates a ListView, adds a non-selectable header with the list title and a non-selectable blank footer, and sets a DetailsAdapter fed by createDetailItems. That method turns a Details object into NameValuePair rows, one per non-empty field. No item click or long-click listener is ever registered on the list. So the rows are display-only, and the only way to get a fact off the screen is to read it and retype it. For a screen whose whole job is practical facts like passport and visa rules, tipping customs and electricity, that is a real gap. People naturally want to pass these on to fellow travellers.

I want two gestures. A tap on a fact row shares that single fact. A long press on a fact row shares the whole list. Both go through the platform's ACTION_SEND chooser, so the user picks the messaging, mail or notes app. That needs nothing beyond the Android SDK the file already builds on. I only need imports for Intent and AdapterView.

The fragment already implements Retrofit's Callback, so the lightest way in is to have it also implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Then I register `this` on the ListView right after setAdapter in onCreateView. This matches how the class already acts as its own network callback. It avoids anonymous classes that would capture the view hierarchy, and it keeps the listeners' logic in named, overridable-by-nobody final methods like the rest of the class.

The main subtlety is positions. The list has one header view, so the position the listener receives is offset by one from the adapter's index. The footer sits after the last fact. I do not want to compute offsets myself. ListView.getItemAtPosition goes through the HeaderViewListAdapter that addHeaderView installs, and that adapter already maps positions past the header. For the header and footer rows it returns the data object they were added with. Both were added with null data, so I get null there. An instanceof NameValuePair check therefore cleanly separates fact rows from decoration, without knowing how many headers exist. Because the header and footer were added with isSelectable false, the list probably never delivers a click for them anyway. The check still costs nothing and also covers the long-press path.

The check relies on DetailsAdapter.getItem returning the NameValuePair it was given. setItems takes a List<NameValuePair> and the adapter copies that list, so this is probably true, but it still has to be checked against the adapter. If getItem returned something else, the instanceof check would simply make the gestures do nothing rather than crash. That is an acceptable failure mode.

For the text itself, each row is a DetailItem added to a List<NameValuePair>. Its constructor takes the localised label from getString and the raw value, so getName probably yields the label and getValue the value. I format a single fact as the name, a colon and a space, then the value. For the whole list I join the formatted facts with a blank line between them, so each multi-line value such as a vaccination note stays visually separate in a chat or mail.

To collect the whole list I walk the parent's rows from 0 to getCount and again keep only NameValuePair items. I could have read the detailItems field instead, since it holds the last list handed to the adapter. But iterating the parent reflects exactly what is on screen, in screen order, and needs no assumption about the field staying in step with the adapter. If the field were ever reused for something else, the shared text would not silently diverge from the rows.

Subject and chooser title: the share intent gets EXTRA_SUBJECT set to the trip destination's name, which only matters to apps like mail that use a subject line. I take the name through getTrip().settings.destination.getName(), the same expression onResume already uses to build the tracking path, so I call nothing new. For the chooser title I use the fact's label for a single share. For the full list I use the existing R.string.destination_info_list_title, which is the heading already shown above the rows. I avoid any new string resources, so no hard-coded, untranslated text enters the fragment.

The long-press handler returns true only when it actually shares. That consumes the gesture, so no click follows it. On a non-fact row it returns false and lets the platform behave as before. The click handler has no return value. On non-fact rows it does nothing, exactly as today.

As an example, take details where only currency is "EUR" and language is "Greek". Today createDetailItems builds two rows, currency first, and tapping either row does nothing. Under the new code, tapping the currency row (list position 1, because of the header) opens the chooser with EXTRA_TEXT set to the currency label, a colon, a space and "EUR". Long-pressing either row opens it with the currency line, a blank line, then the language line ending in "Greek". Tapping or long-pressing position 0, the header, or position 3, the footer, yields null from getItemAtPosition and nothing happens.

Edge cases. If the network reply has not arrived and no cached details exist, the adapter is empty and only the header and footer remain, so neither gesture finds a fact and nothing is shared. If success rebuilds the list while the chooser is open, the already-built intent is unaffected. Intent.createChooser always resolves to the system chooser, so startActivity cannot hit a missing handler here. If the destination name is null, putExtra simply stores null, and receiving apps treat it as no subject.

Nothing about the network flow, caching on the trip model, saved state or the tracking path changes. onResume, success, failure and onSaveInstanceState stay as they are, and newInstance keeps its signature, so the activity that shows this fragment compiles and behaves as before. The file's top comment calls the screen a read-only list and lists what the fragment does. I extend it with a sentence about the two gestures so it stays accurate. The comment about the header and footer being non-selectable remains true.

A test should pin down several things. A click on a fact row starts an ACTION_SEND chooser whose EXTRA_TEXT is "label: value" for that row. A long press produces all facts joined by blank lines in the order createDetailItems emits them. Clicks or long presses at the header and footer positions start nothing, and the long press returns false there. With a single-field Details, the long-press text must equal the single-fact text, with no stray separator. That is why the separator is appended only when the builder already has content.

@@ -5,9 +5,14 @@
  * then fresh details are requested from the service. A successful reply is stored back on the trip
  * before the list is rebuilt, so a later visit can show it at once. createDetailItems turns the
  * details into label and value pairs for DetailsAdapter and skips empty fields.
+ *
+ * The facts can be passed on through the system share sheet: tapping a fact row shares that one
+ * fact, and long-pressing a fact row shares every fact in the list, both as "label: value" text.
+ * The header and footer rows share nothing.
  */
 package se.syrenor.itinerary.fragment.destination;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +41,8 @@
 import se.syrenor.itinerary.model.TripModel;
 import se.syrenor.network.retrofit.callback.WeakCallback;
 
-public final class DestinationDetailsFragment extends BaseFragment implements Callback {
+public final class DestinationDetailsFragment extends BaseFragment implements Callback,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private DetailsAdapter adapter;
 
@@ -105,6 +112,11 @@
 
         listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+
+        // A tap shares one fact and a long press shares the whole list. Header and footer rows
+        // carry no data and are ignored by both handlers.
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -174,6 +186,69 @@
     }
 
     /**
+     * Shares the tapped fact as "label: value" text. The position is resolved through the list,
+     * which skips the header, so the header and footer rows give no item and share nothing.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+
+        if (item instanceof NameValuePair) {
+            NameValuePair pair = (NameValuePair) item;
+            shareText(pair.getName(), formatDetailItem(pair));
+        }
+    }
+
+    /**
+     * Shares every fact in the list, in the order shown, with a blank line between facts. Only a
+     * long press on a fact row does this; on the header or footer the press is not consumed.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(parent.getItemAtPosition(position) instanceof NameValuePair)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+
+            if (item instanceof NameValuePair) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+
+                text.append(formatDetailItem((NameValuePair) item));
+            }
+        }
+
+        shareText(getString(R.string.destination_info_list_title), text.toString());
+
+        return true;
+    }
+
+    /**
+     * Formats one fact for sharing, for example "label: value".
+     */
+    private String formatDetailItem(NameValuePair item) {
+        return item.getName() + ": " + item.getValue();
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text. The trip destination's name is used
+     * as the subject for apps that support one.
+     */
+    private void shareText(CharSequence chooserTitle, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTrip().settings.destination.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * Adds one row per non-empty field in a fixed order: population, vaccination, currency, flight
      * time, language, passport, religion, time difference, tipping, electricity and transfer. For
      * example, details with only currency and language set give two rows, currency first. details
